The onCreate of the consultation detail screen is long and repetitive. The three fixed list sections (symptoms, the doctor's view, medication) are built by three nearly identical constructor calls. Each repeats getResources().getString several times and passes the same shared text resource. The toolbar wiring sits inline between unrelated view setup, and the expand icon is chosen by an if/else that differs only in one drawable. Adding or reordering a section means copying another block by hand. Please tidy this so each section is declared once and onCreate reads as a short sequence of steps. Behaviour, order and the static helpers other classes call must stay exactly as they are.

Today onCreate does all of its setup inline. After it finds the views, it configures the toolbar: it hides rightText, shows leftIcon, calls updateExpandIcon, assigns leftAction, rightIcon's image, rightAction and backAction. Those fields belong to the base activity. Further down it creates an empty ArrayList and inserts three ConsultationItem objects at indexes 0, 1 and 2. Each constructor call has the same shape: a title string, a content string, the string R.string.symptom_symbolic_des, and a drawable. Each string is looked up with its own getResources().getString call.

The repetition is what bothers me. The same resource id for the third string appears three times. The getResources().getString boilerplate appears nine times. The explicit indexes 0, 1, 2 add nothing, because inserting at those positions into an empty list is just appending; the existing comment says as much. If someone adds a fourth section, they have to copy a three- or four-line block, adjust three ids, and remember to bump the index. That is an easy place to slip.

My plan is to declare the sections as data. I will use a private static final int[][] SECTIONS, with one row per section holding the title string id, the content string id and the drawable id, in display order. A small private method, newSection(titleRes, contentRes, imageRes), reads the two strings plus the shared symptom_symbolic_des text once and returns the ConsultationItem. onCreate then loops over SECTIONS and appends each built item. The shared resource is named in exactly one place, and the ordering is the row order of the table.

I considered keeping three explicit calls to newSection instead of a table. That would already remove most of the boilerplate. But the three calls would still differ only in their arguments, and a table makes the "fixed list of sections" nature obvious at the field declarations. Building a list of ConsultationItem objects statically is not an option, because the strings need Resources, which only exist once the activity has a context. The ints in the table are fine to hold statically; they are plain resource ids.

The toolbar lines go into a private setupToolbar method. onCreate calls it at the same point where those lines sit today, immediately followed by textSubtitle.setVisibility(View.VISIBLE). That line is not toolbar configuration, so it stays in onCreate. The order of every statement is unchanged. The comment explaining that updateExpandIcon runs once so the icon matches the initial true value of isExpanded moves with the call into the method's Javadoc. Left behind, it would no longer describe the lines next to it.

updateExpandIcon picks btn_collapse when isExpanded is true and btn_collapse2 otherwise, through an if/else whose branches differ only in the drawable. I will collapse that into one setImageResource call with a conditional expression. The postDelayed of an AudioPlayTask after 300 ms stays exactly where it is, because it is part of what every call does. toggleExpanded and ConsultationConfirmClickListener's setExpanded-then-toggle sequence rely on that behaviour unchanged.

Here are two concrete cases. With isExpanded at its initial true, both the old and the new updateExpandIcon set leftIcon to R.drawable.btn_collapse and schedule one AudioPlayTask. Now suppose the confirm listener has called setExpanded(activity, false) and then toggleExpanded(activity). Before the change the else branch sets btn_collapse2. After it, the conditional yields btn_collapse2. It is the same drawable and the same single post.

For the list, the old code produces three items in this order. The first is (title_symptoms, symptom_symbolic, symptom_symbolic_des, img_symtom). The second is (title_thinking_doctor, thinking_doctor_symbolic, symptom_symbolic_des, img_doctor). The third is (title_medication, medicature_symbolic_content, symptom_symbolic_des, kehoach). The new loop walks SECTIONS rows 0, 1 and 2 and produces the same three items, with the same arguments, in the same order. Within each item the strings are also resolved in the same title, content, shared-text order as before. The ArrayList is now created with SECTIONS.length as its initial capacity, which changes nothing observable. The adapter still receives the same list and the same two context arguments.

Nothing public moves. The static helpers toggleExpanded, setExpanded, isExpanded, closeScreen and getTextSubtitle are untouched, so ButtonEnableCallback, ConsultationBackAction, ConsultationConfirmClickListener and ConsultationReloadAction compile and behave as today. getTextSubtitle returning btnListen is an oddity. ButtonEnableCallback depends on it to re-enable the listen button, so renaming it is out of scope here. The fields, the layout id and the handler lifecycle also stay as they are.

For imports, java.util.ArrayList is still needed. No new class is referenced: ConsultationItem, the three action classes and View are already imported, and getResources is already used the same way. The R.string and R.drawable ids in a static initializer are safe, since they are static ints of the app's R class.

A test worth writing would launch the activity and pin down the list adapter's contents. It should check that there are exactly three items, that the titles are in the symptoms, doctor, medication order, that the drawables are img_symtom, img_doctor and kehoach, and that each item carries the symptom_symbolic_des text. A second check should confirm that leftIcon shows btn_collapse right after creation. After setExpanded(activity, false) followed by toggleExpanded(activity), leftIcon should show btn_collapse2. Such a test would catch any accidental reordering of the table rows or a swapped ternary. Those are the two ways this simplification could go wrong.

@@ -48,6 +48,16 @@
 
     private boolean isExpanded = true;
 
+    /**
+     * The fixed sections of the list, in display order. Each row holds the title string, the
+     * content string and the image of one section; all sections share the same third text.
+     */
+    private static final int[][] SECTIONS = {
+            {R.string.title_symptoms, R.string.symptom_symbolic, R.drawable.img_symtom},
+            {R.string.title_thinking_doctor, R.string.thinking_doctor_symbolic, R.drawable.img_doctor},
+            {R.string.title_medication, R.string.medicature_symbolic_content, R.drawable.kehoach},
+    };
+
     @Override
     protected final int getLayoutId() {
         return R.layout.activity_details_consultations2;
@@ -72,9 +82,26 @@
         imageHeader = (ImageView) findViewById(R.id.imgTitle);
         listItems = (ListView) findViewById(R.id.listDetails);
 
-        // rightText, leftIcon, rightIcon and the three actions are fields of the base activity.
-        // updateExpandIcon runs here once, so the icon matches isExpanded's initial value, which
-        // is true.
+        setupToolbar();
+        textSubtitle.setVisibility(View.VISIBLE);
+
+        btnListen.setVisibility(View.VISIBLE);
+        mediaPlayer = new VoiceMessagePlayer();
+        items = new ArrayList<ConsultationItem>(SECTIONS.length);
+        for (int[] section : SECTIONS) {
+            items.add(newSection(section[0], section[1], section[2]));
+        }
+        ConsultationDetailAdapter adapter = new ConsultationDetailAdapter(this, this, items);
+        listItems.setAdapter(adapter);
+
+    }
+
+    /**
+     * Configures the toolbar icons and actions. rightText, leftIcon, rightIcon and the three
+     * actions are fields of the base activity. updateExpandIcon runs here once, so the icon
+     * matches isExpanded's initial value, which is true.
+     */
+    private void setupToolbar() {
         rightText.setVisibility(View.INVISIBLE);
         leftIcon.setVisibility(View.VISIBLE);
         updateExpandIcon();
@@ -83,26 +110,14 @@
         rightIcon.setImageResource(R.drawable.edit_pencil2);
         rightAction = new EditEnquiryAction(this);
         backAction = new ConsultationReloadAction(this);
-        textSubtitle.setVisibility(View.VISIBLE);
+    }
 
-        btnListen.setVisibility(View.VISIBLE);
-        mediaPlayer = new VoiceMessagePlayer();
-        items = new ArrayList<ConsultationItem>();
-
-        // Inserting at indexes 0, 1 and 2 of an empty list gives the same order as appending.
-        items.add(0, new ConsultationItem(getResources().getString(R.string.title_symptoms), getResources().getString(
-                R.string.symptom_symbolic),
-                getResources().getString(R.string.symptom_symbolic_des), R.drawable.img_symtom));
-        items.add(1, new ConsultationItem(getResources().getString(R.string.title_thinking_doctor), getResources().getString(
-                R.string.thinking_doctor_symbolic),
-                getResources().getString(R.string.symptom_symbolic_des), R.drawable.img_doctor));
-        items.add(2, new ConsultationItem(getResources().getString(R.string.title_medication),
-                getResources().getString(R.string.medicature_symbolic_content),
-                getResources().getString(R.string.symptom_symbolic_des),
-                R.drawable.kehoach));
-        ConsultationDetailAdapter adapter = new ConsultationDetailAdapter(this, this, items);
-        listItems.setAdapter(adapter);
-
+    /**
+     * Builds one list section from its resource ids; every section shares the same third text.
+     */
+    private ConsultationItem newSection(int titleRes, int contentRes, int imageRes) {
+        return new ConsultationItem(getResources().getString(titleRes), getResources().getString(contentRes),
+                getResources().getString(R.string.symptom_symbolic_des), imageRes);
     }
 
     @Override
@@ -130,12 +145,7 @@
      * AudioPlayTask to run 300 ms later on a Handler created on the calling thread.
      */
     private void updateExpandIcon() {
-        if (isExpanded) {
-            leftIcon.setImageResource(R.drawable.btn_collapse);
-        }
-        else {
-            leftIcon.setImageResource(R.drawable.btn_collapse2);
-        }
+        leftIcon.setImageResource(isExpanded ? R.drawable.btn_collapse : R.drawable.btn_collapse2);
 
         new Handler().postDelayed(new AudioPlayTask(this), 300);
     }
